Make address lookup in `findLocationPlace` cope with incomplete data. Today, if the first search match has no point, the user gets the city's coordinates, even when a later match could have located the address. An address of only spaces is still sent to the search service. A city record that lacks a latitude or longitude makes the lookup throw.

The lookup should return the first match that can actually be placed on the map, treat a blank address like an empty one, and return null when the city fallback has no coordinates. Other results should stay the same.

`findLocationPlace` has two sources of coordinates: the input-tips search and the selected city's record. The city record is meant as a fallback for when the search gives nothing usable. The present code decides what is usable too narrowly in one place and assumes too much in two others.

The narrow decision is about the tips. The code takes `tips[0]`, reads its `point`, and goes to the city fallback if that point is null. The null check shows that a tip without a point is an expected case, and nothing suggests that such a tip can only be the last or the only one. Suppose the search returns two tips, "A" with no point and "B" at 22.5, 114.0, while the passed name is "Home" and the city's coordinates are 22.6, 114.1. The present lines return "Home" at 22.6, 114.1, because "B" is never looked at. That is a silent error, since the caller receives a valid `LocationPlace` at the wrong spot.

The new lines pick the first tip whose `point` is not null, so the same input gives "B" at 22.5, 114.0. Taking the first one keeps the service's own order, so whenever the first tip already has a point, the result is what it is today. I considered preferring a tip whose name matches the typed address, but that would alter results that are fine now. The name has to come from the same tip as the point, because a name from "A" with coordinates from "B" would describe a place that does not exist.

This choice also makes the branches simpler. A null list, an empty list and a list in which no tip has a point all give a null `tip`, so one fallback branch covers what two identical ones cover now. I test both `tip` and `point` for null in that condition so that the compiler can treat both as non-null in the other branch, without `!!`. Each branch still resumes the continuation exactly once, which matters because a second resume throws and a missing one leaves the caller suspended.

The second gap is the address check. `isNullOrEmpty` lets an input of three spaces through, so the code runs a search for text that names nothing, and whatever comes back would be accepted as the user's address. With `isNullOrBlank`, that input takes the same path as an empty string and gives the city's coordinates under the passed name. I don't trim other addresses: their text goes to the search exactly as it does today, and changing it is a separate question.

The third gap is in `getLatLngByCityId`. It returns null for an unknown city id, but then applies `!!` to `fLat` and `fIng`. For a known city whose `fLat` is null, the present code throws a `NullPointerException`. On the search path this is worse than an ordinary failure, because the exception is raised inside the `viewModelScope.launch` coroutine: it goes to that scope's uncaught handling and not to the caller, and the continuation is never resumed. With the new lines the same city gives null. The result is also null if only one of the two values is present, since half a coordinate pair is useless.

Null is the right answer there because `findLocationPlace` already declares `LocationPlace?` and already returns null for an unknown city, so callers have to allow for it. Substituting zero would put the place in the sea off Africa and look like a real result. I leave one thing alone: if these fields hold text, a value that cannot be parsed still makes `toDouble` throw as before. The comments about the empty address, the first tip and the unknown city id need new wording to match, and so does the summary at the top.

Tests should pin down a pointless first tip followed by a usable one, a list in which no tip has a point, and a first tip that has a point while later ones do too. They should also cover an address of spaces, checking that no search is started, and a city missing either coordinate, both with an empty address and after a search without a usable tip. In the last case the call must return null and not hang. The search and the city lookup probably need stand-ins for this, since both are called directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the page state that fragments observe: a loading flag and a toast message stream, both fed
  * through postValue so any thread can update them. findLocationPlace turns a typed address into
- * coordinates. It asks the AMap input-tips service for matches. When there is no address, no match
- * or no point, it uses the selected city's coordinates from CityModel instead. postActivityFinish
+ * coordinates. It asks the AMap input-tips service for matches and takes the first one that has a
+ * point. When the address is blank or no match has a point, it uses the selected city's coordinates
+ * from CityModel instead, or gives null if the city has none. postActivityFinish
  * broadcasts a SessionTimeoutEvent on the default EventBus.
  */
 package com.ixsara.trader.basic
@@ -82,9 +83,9 @@
         name: String,
         context: Context,
     ): LocationPlace? {
-        // A null or empty address skips the search: the result is the city's coordinates under the
-        // given name, or null if the city id is unknown.
-        if (detailAddress.isNullOrEmpty()) {
+        // A null or blank address skips the search: the result is the city's coordinates under the
+        // given name, or null if the city id is unknown or the city has no coordinates.
+        if (detailAddress.isNullOrBlank()) {
             val latLng = getLatLngByCityId(cityId)
             return latLng?.let {
                 LocationPlace(name, latLng)
@@ -95,30 +96,23 @@
         // waits for the tips and resumes the outer continuation once on each branch below.
         return suspendCoroutine { continuation ->
             viewModelScope.launch(Dispatchers.IO) {
-                val tips = fetchInputTips(detailAddress, cityId, context)
-                if (tips.isNullOrEmpty()) {
+                // Some tips carry no point. The first tip that has one is used, and its name
+                // replaces the passed name. Without such a tip the city fallback applies.
+                val tip = fetchInputTips(detailAddress, cityId, context)
+                    ?.firstOrNull { it.point != null }
+                val point = tip?.point
+                if (tip == null || point == null) {
                     val latLng = getLatLngByCityId(cityId)
                     continuation.resume(latLng?.let {
                         LocationPlace(name, latLng)
                     })
                 } else {
-                    // Only the first tip is used, and its name replaces the passed name. A tip
-                    // without a point takes the city fallback.
-                    val tip = tips[0]
-                    val point = tip.point
-                    if (point == null) {
-                        val latLng = getLatLngByCityId(cityId)
-                        continuation.resume(latLng?.let {
-                            LocationPlace(name, latLng)
-                        })
-                    } else {
-                        continuation.resume(
-                            LocationPlace(
-                                tip.name,
-                                LatLng(point.latitude, point.longitude)
-                            )
+                    continuation.resume(
+                        LocationPlace(
+                            tip.name,
+                            LatLng(point.latitude, point.longitude)
                         )
-                    }
+                    )
                 }
             }
         }
@@ -126,9 +120,12 @@
     }
 
     private fun getLatLngByCityId(cityId: String): LatLng? {
-        // An unknown city id gives null, which every caller turns into a null LocationPlace.
+        // An unknown city id, or a city that lacks either coordinate, gives null, which every
+        // caller turns into a null LocationPlace.
         val cityModel: CityModel = CityModel.queryCityModelByFid(cityId) ?: return null
-        return LatLng(cityModel.fLat!!.toDouble(), cityModel.fIng!!.toDouble())
+        val latitude = cityModel.fLat?.toDouble() ?: return null
+        val longitude = cityModel.fIng?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private suspend fun fetchInputTips(detailAddress: String, adCode: String?, context: Context): List<Tip>? =
